When the player settings for a device contradict themselves, the filters sheet hides it. A selected or maximum duration that is not among the offered steps puts the seekbar thumb at the first position. A limit missing from the steps distorts the segments behind the track, and a saved background color that is not offered highlights the first color. Nothing records any of this, so a wrong-looking sheet cannot be told apart from a real choice. Please leave a warning in the log for each case, naming the device and the values involved, without changing what the sheet shows.

The sheet looks up several values from the settings model in lists that come from the same model. The seekbar code looks for userMax or selected in availableSteps, the overlay code works with the positions of the limits in freelySteps, and the color code looks for currentColor in backgroundColors. A failed lookup gives -1. The thumb and the color code turn that into 0, and the overlay code carries the -1 into its arithmetic. None of them says that this happened.

The thumb shows why this matters. With steps of 180, 600 and 3600 and a selected value of 900, indexOf gives -1, takeIf turns it into null, and the elvis operator supplies 0. The seekbar progress is then 0, which is also what a selected value of 180 gives. Someone looking at the thumb sees the first step either way and cannot know from it that the model held 900. With the new lines the progress is still 0, but for 900 the log also gets a warning with the device id, the value 900 and the three steps, while 180 stays quiet.

The overlay has the stranger outcome. Take the same three steps, a userMax of 7200 and no start segment. Here maxSteps is 2 and freeMaximumIntervals is -1, so freeEndPercentage is 3 divided by 2 times 100, which is 150. The center takes what is left of 100 and ends up at -50, and these numbers go into the layout weights. I log that case with all three weights, because the numbers explain an odd track far better than the mere fact that userMax is unknown. The unknown userMin gets its own message, since its effect is only that the start segment is not drawn.

It is tempting to clamp the weights or to pick the nearest step. I leave that alone, because it changes what the user sees, and it is not clear whether the steps or the limit is the wrong side. A warning gives the facts needed for that decision. The fallbacks therefore keep their results: both thumb branches still yield 0, the weights are computed as before, and onItems still receives 0 for an unknown color.

I put each message where the fallback happens instead of validating the whole model up front. A separate check would have to repeat the lookups and the rule for when userMax applies, and it could drift from the drawing code. In the thumb code the elvis branch becomes a run block that logs and then yields 0, so the warning cannot fire without the fallback. In the other two places the index already has a name, and a test for a value below zero is enough. The existing TAG constant serves as the log tag, and the only new import is android.util.Log.

I choose the warning level because every case means that the settings disagree with themselves, while the screen still works. A null userMax does not trigger the overlay message, because the index then equals maxSteps, which is the number of steps and never negative. An empty step list does produce messages for limits that are set, and the printed empty list makes the reason obvious. With a single step and an unknown userMax, maxSteps is 0 and the end weight becomes infinite, which the log then shows as well. If selected is null and userMax is unknown, one redraw can log twice, once for the thumb and once for the segments. I accept that, because the two messages describe different effects.

One assumption still has to be checked: userMin and the saved color are probably always set. If the server may leave either out on purpose, the message will print null on each redraw, and that case may deserve an exception later. The messages hold only the device id, durations, layout weights and color values, so they add nothing personal to the log.

A test should pin down both halves. For a selected value of 900 it should expect progress 0 and one warning that contains 900, and for 180 it should expect progress 0 and no warning. A similar pair fits the color list, and a userMax of 7200 should log the weight -50.0. PlayerTest finds this fragment by its class, which stays as it is, so that lookup keeps working.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,14 +215,28 @@
             val selectedIndex: Int = if (playerSettings.artworkChangeFrequency.selected == null) {
                 if (playerSettings.artworkChangeFrequency.userMax != null) {
                     availableSteps.indexOf(playerSettings.artworkChangeFrequency.userMax)
-                        .takeIf { it >= 0 } ?: 0
+                        .takeIf { it >= 0 } ?: run {
+                            Log.w(
+                                TAG,
+                                "Device $deviceId: userMax ${playerSettings.artworkChangeFrequency.userMax} " +
+                                    "is not among steps $availableSteps, thumb falls back to position 0"
+                            )
+                            0
+                        }
                 } else {
                     availableSteps.size // Never
                 }
             } else {
                 // Specific time
                 availableSteps.indexOf(playerSettings.artworkChangeFrequency.selected)
-                    .takeIf { it >= 0 } ?: 0
+                    .takeIf { it >= 0 } ?: run {
+                        Log.w(
+                            TAG,
+                            "Device $deviceId: selected ${playerSettings.artworkChangeFrequency.selected} " +
+                                "is not among steps $availableSteps, thumb falls back to position 0"
+                        )
+                        0
+                    }
             }
 
             binding.playEachItemSeekBar.progress = selectedIndex
@@ -296,6 +311,23 @@
             if (freeMaximumIntervals < maxSteps) (((maxSteps - freeMaximumIntervals).toFloat() / maxSteps.toFloat()) * 100f) else 0f
         // The center takes whatever is left, so the three weights add up to 100.
         val paidCenterPercentage = 100f - freeStartPercentage - freeEndPercentage
+
+        // A limit missing from the steps has index -1. For userMin no start segment is drawn, and
+        // for userMax the end weight can pass 100, which leaves the center a negative weight.
+        if (freeMinimumIntervals < 0) {
+            Log.w(
+                TAG,
+                "Device $deviceId: userMin ${frequency.userMin} is not among steps $freelySteps, " +
+                    "no start segment is drawn"
+            )
+        }
+        if (freeMaximumIntervals < 0) {
+            Log.w(
+                TAG,
+                "Device $deviceId: userMax ${frequency.userMax} is not among steps $freelySteps, start/center/end " +
+                    "weights are $freeStartPercentage/$paidCenterPercentage/$freeEndPercentage"
+            )
+        }
 
         val startLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, freeStartPercentage)
         val centerLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, paidCenterPercentage)
@@ -405,6 +437,13 @@
         val currentColor = playerSettings.backgroundColor.selected
 
         val selectedIndex = backgroundColors.indexOfFirst { it.value == currentColor }
+        if (selectedIndex < 0) {
+            Log.w(
+                TAG,
+                "Device $deviceId: background color $currentColor is not among " +
+                    "${backgroundColors.map { it.value }}, highlighting the first entry"
+            )
+        }
         adapter.onItems(
             backgroundColors,
             if (selectedIndex < 0) 0 else selectedIndex
